The small old-style service delivery sizing truncates content width and padding independently, so the two do not always add up to the container width. Depending on the total width, one or two pixels belong to neither, and the content cannot sit evenly between its side gaps. For any non-negative width, the content plus the padding on both sides should fill the container exactly, and content measured against a given parent width should follow the same rule. Content width and padding may each grow by at most one pixel; heights, container and indicator sizes must stay as they are.

The horizontal sizes describe one row: the content takes 90% of the width, the container takes all of it, and `SERVICE_DELIVERY_PADDING` is 0.05f. Two paddings and one content width make up the whole, so the padding is probably meant as the gap on each side of the content. Nothing in the arithmetic holds the row together, though. `getServiceDeliveryWidth()` truncates its own product, `getPadding()` truncates another, and neither knows what the other has dropped.

At a `totalWidth` of 400 this goes unnoticed: content 360, padding 20, and 360 plus 40 is 400. At 410 the content is 369 and the padding, 20.5 before the cast, becomes 20, so the row covers 409 of 410 pixels. At 419 the content product is about 377.1 and gives 377, the padding product is about 20.95 and gives 20, and the row covers 417. Two pixels are lost, although an even split is available there: 42 pixels are free beside the content, which is 21 on each side.

The tempting fix is to round to nearest instead of truncating. That moves the error without removing it, because independently rounded parts still need not sum to the whole. It would also invite changing the indicator sizes, which have no part in this sum. What I need is for one of the parts to be derived from the others, so that the sum holds by construction.

Deriving only the padding, as half of what the content leaves free, is nearly enough. It gives 21 at 419. At 410, however, 41 pixels are free, and no whole-pixel padding splits that evenly. So the content width has to yield as well: when the free space is odd, the content takes one more pixel. At 410 it becomes 370 with a padding of 20, which is exactly 410. At 419 it stays 377 and the padding becomes 21, and at 400 both values are what they are today. I give the spare pixel to the content rather than taking one away from it, so the content is never narrower than it is now.

The opposite direction, keeping the truncated padding and giving the content everything else, also closes the row. At 419 that makes the content 379, two pixels over its present width, and the 90% share stops deciding anything. Starting from the content share keeps each value within one pixel of today's. The cost is that `SERVICE_DELIVERY_PADDING` no longer feeds the calculation. It is a public field that other code may read, so I keep its name and value and document it as the nominal share.

The overload that takes `parentWidth` needs the same treatment. If it kept its plain truncation, it would return 369 for a parent of 410 while the version without an argument returned 370, and two measurements of the same width would disagree. Both go through one private method, and the container width gets a small helper of its own, so `getContainerWidth()` and the content calculation use the same expression. The container result does not change. `getPadding()` then subtracts the content width from the container width and halves the difference, which is even for every non-negative total.

The extremes need a look. A total of 0 gives 0 for everything, as it does now. A total of 1 has a truncated content of 0 and one free pixel, so the content becomes 1 and the padding stays 0; the content cannot pass the container, because the extra pixel is only handed out when at least one is free. Negative widths make no sense as sizes, but an unset value such as -1 gives a content and padding of 0 today. The adjustment applies only to positive free space, so -1 still gives 0 for both.

Two comments have to follow the code. The header says that padding is a truncated fraction of the totals, which stops being true, and the remark in `getIndicatorWidth()` claims the same truncating scale as the other getters. The indicator calculation itself stays as it is. `SmallServiceDeliveryOldLayout` creates this adapter with no arguments, and that keeps working. Whether any layout adds its own correction for the missing pixels still has to be checked.

A test should pin the property before the numbers: for every total from 0 up to a few thousand, content width plus twice the padding equals the container width, and the content is either the truncated 90% or one more. Fixed cases at 400, 410 and 419 then cover the exact split, the odd leftover and the padding that used to lose a pixel on each side. One more check should confirm that both width getters agree when the parent width equals `totalWidth`.

@@ -1,7 +1,11 @@
 /*
  * Small-style sizing where the content takes 90% of each dimension and the container takes full
- * width but 90% of height. Indicator and padding sizes are fractions of the stored totals,
- * truncated to whole pixels.
+ * width but 90% of height. Indicator sizes are fractions of the stored totals, truncated to
+ * whole pixels.
+ *
+ * The horizontal sizes add up: for every non-negative total, the content width plus the padding
+ * on both sides is exactly the container width. To allow an even split, the content may be one
+ * pixel wider than its truncated 90%.
  */
 package com.miui.miuiwidget.servicedelivery.utils;
 
@@ -23,6 +27,11 @@
     public final float SERVICE_DELIVERY_INDICATOR_PADDING_H = 0.06375f;
     public final float SERVICE_DELIVERY_INDICATOR_PADDING_V = 0.025f;
 
+    /**
+     * Nominal share of the width on each side of the content. The padding in pixels is taken from
+     * the space the content really leaves free, so it can be one pixel more than this share
+     * truncated. With totalWidth 419, the padding is 21 px.
+     */
     public final float SERVICE_DELIVERY_PADDING = 0.05f;
 
     /**
@@ -36,7 +45,7 @@
 
     @Override
     public int getServiceDeliveryWidth() {
-        return (int) (SERVICE_DELIVERY_WIDTH * totalWidth);
+        return contentWidthFor(totalWidth);
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public int getServiceDeliveryWidth(int parentWidth) {
-        return (int) (SERVICE_DELIVERY_WIDTH * parentWidth);
+        return contentWidthFor(parentWidth);
     }
 
     @Override
@@ -56,7 +65,7 @@
 
     @Override
     public int getContainerWidth() {
-        return (int) (SERVICE_DELIVERY_CONTAINER_WIDTH * totalWidth);
+        return containerWidthFor(totalWidth);
     }
 
     @Override
@@ -66,7 +75,7 @@
 
     @Override
     public int getIndicatorWidth() {
-        // Uses the same truncating scale as the other getters, so a totalWidth of 0 gives 0.
+        // A plain truncated fraction, so a totalWidth of 0 gives 0.
         return (int) (SERVICE_DELIVERY_INDICATOR_WIDTH * totalWidth);
     }
 
@@ -83,6 +92,29 @@
 
     @Override
     public int getPadding() {
-        return (int) (SERVICE_DELIVERY_PADDING * totalWidth);
+        // The content width leaves an even number of pixels free, so the halves are exact.
+        return (getContainerWidth() - getServiceDeliveryWidth()) / 2;
+    }
+
+    /**
+     * Container width in pixels inside the given width.
+     */
+    private int containerWidthFor(int width) {
+        return (int) (SERVICE_DELIVERY_CONTAINER_WIDTH * width);
+    }
+
+    /**
+     * Content width in pixels inside the given width, chosen so that the space left in the
+     * container splits evenly between the two sides. With width 410, the truncated share is
+     * 369 px and leaves 41 px free, so the content becomes 370 px with 20 px on each side.
+     */
+    private int contentWidthFor(int width) {
+        int contentWidth = (int) (SERVICE_DELIVERY_WIDTH * width);
+        int freeWidth = containerWidthFor(width) - contentWidth;
+        if (freeWidth > 0 && freeWidth % 2 != 0) {
+            // At least one pixel is free here, so the content never outgrows the container.
+            contentWidth++;
+        }
+        return contentWidth;
     }
 }
